The favourites grid should be fed by exactly one load at a time. Today the first display loads twice, so a signed-in user triggers two user requests for one screen. A load also never ends the one before it if that one took the other route, so a list observer and a user response can both reach the same grid after the sign-in state changes. A user request also outlives the view it was made for. Starting a load should end the previous one, the first display should load once, and later resumes should still refresh.

loadMovies() is called from onCreateView, from onResume and from execute(), and each call simply starts its work again. On the user route it subscribes a new FavouriteAuthObserver to repository.api.getUser(). On the list route it removes the old observers from moviesList and attaches a fresh one. Only the list route cleans up after itself, and it only cleans up after an earlier list load. The comment in onCreateView already admits that the first display loads twice.

Take authFlag() at 1 and a token of "abc". Under the present lines, onCreateView subscribes once and the first onResume subscribes again, so two requests run and two observers report to the same fragment. Under the new lines, if the first request is still running at that onResume, it is kept and there is only one. If it has already ended, onResume asks again, because an answer fetched for a view that waited may be out of date.

The second case is a change of route. Suppose authFlag() is 0 when the view is created, so the list is observed, and it is 1 with a token on a later resume. Today the else branch is skipped, so the list observer stays attached while the user request runs, and both probably write to the same grid. The opposite direction has the same flaw: nothing stops a running user request when the list route takes over. With the new lines, the first direction removes the list observers and the second disposes the request.

The simplest way to avoid the double load would be to drop one of the two calls. Dropping the one in onResume loses the refresh when the user comes back. Dropping the one in onCreateView is tempting, but BrowseFragment adds this fragment to a pager adapter, so its view may well be created before the page is resumed. In that case the early load is useful, and I want to keep it. So both calls stay, and the first resume decides whether the existing load is still good enough.

That decision needs three pieces of state: the route taken by the latest load, the running user request, and a flag that is true between the load in onCreateView and the first onResume. The load counts as current only if the route is the same as the one the settings would choose now. In addition, it must either be the list route, whose observer keeps delivering while it is attached, or a user request that has not ended. Every later resume reloads unconditionally, as it does today, and so does every execute().

To hold the request, I take the Disposable in doOnSubscribe instead of relying on what FavouriteAuthObserver offers. Its constructor takes only the fragment, and I would rather not make this fragment depend on whether the observer is itself disposable. The operator sits after observeOn, so disposing what it hands over also stops a result that is waiting for the main thread. This assumes that getUser() returns one of the RxJava types that pass a Disposable there, which the observer's name suggests but which still has to be checked.

The reference is cleared in doOnTerminate, not in doFinally. The order matters if the observer reacts to its result by starting another load. doOnTerminate runs before the terminal event reaches the observer, so the old request clears only its own reference. With doFinally, the clearing would run afterwards and could erase the reference to the new request, which could then no longer be cancelled.

onDestroyView now cancels the request as well. The list observer already ends with the view's lifecycle, but the user request has no such tie, so its observer can be called after binding has been set to null. If FavouriteAuthObserver also stores something about the user that must survive leaving the screen, that work would now be cut off, so I need to check it. It is also worth checking how a network error that arrives after disposal is treated, since RxJava sends such errors to its global handler.

One edge needs care. viewLifecycleOwner throws when the fragment has no view, and the user route does not touch it today. If I removed the list observers unconditionally, an execute() that arrives after the view is gone would start to fail on that route. The user route therefore removes them only while view is non-null. During onCreateView, view is still null too, but a new view has no list observers yet, so nothing is missed.

The choice of route itself stays exactly as it is: a flag of 1 and a non-null token, with a flag of 1 and a null token still leading to the list. I move the condition into its own function only because onResume has to ask the same question. loadMovies() stays public and keeps its signature, and the list observer is still created with this fragment and 0.

Tests should count subscriptions to getUser(). Creating and resuming the view with a request that never answers must give one subscription, and with a request that answered before the resume it must give two. Another test should switch the flag from 0 to 1 between two resumes and check that moviesList has no observers left. The reverse switch should leave the request disposed, and so should destroying the view. A last test should check that a second resume on the list route still attaches a new observer.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite movies in a three-column grid and loads them when the view is created, on
- * every resume, and whenever the helper calls back through execute(). Loading takes one of two
+ * resume, and whenever the helper calls back through execute(). The first resume after the view is
+ * created keeps the load from onCreateView if that is still current. Loading takes one of two
  * routes. With the auth flag at 1 and a session token present, the user is fetched from the API
  * and handed to an auth observer. Otherwise the fragment observes the view model's movies list.
+ * Starting a load ends the previous one, whichever route it took.
  * The view model comes from the activity scope, so other fragments of the same activity get the
  * same instance. The binding is only set between onCreateView and onDestroyView.
  */
@@ -30,6 +32,7 @@
 import app.payment2.SpacingDecoration
 import app.payment2.ViewUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FavouriteMoviesFragment : Fragment(), Injectable, ActionCallback  {
@@ -43,6 +46,15 @@
     @Inject lateinit var repository: ReviewRepository
     @Inject lateinit var userSession: AdConfig2
      lateinit var helper: ActionHelper
+
+    private enum class MoviesSource { USER, LIST }
+
+    // The route taken by the latest load, or null before the first one.
+    private var loadedSource: MoviesSource? = null
+    // The running user request. Null once it has ended or been cancelled.
+    private var userRequest: Disposable? = null
+    // True from the load in onCreateView until the first onResume after it.
+    private var awaitingFirstResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +72,10 @@
         // fragment.
         adapter = MediaAdapter(localRepository, preferences, repository, userSession)
 
-        // Runs before the grid is configured. onResume calls it again, so the first display loads
-        // twice.
+        // Runs before the grid is configured. The first onResume keeps this load if it is still
+        // current, so the first display does not load twice.
         loadMovies()
+        awaitingFirstResume = true
 
         binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding!!.recyclerView.addItemDecoration(SpacingDecoration(1, ViewUtils.gridSpacing(requireActivity(), 0)))
@@ -76,24 +89,61 @@
     }
 
     fun loadMovies() {
+        cancelUserRequest()
+        val source = currentSource()
+        loadedSource = source
+        when (source) {
+            MoviesSource.USER -> requestUser()
+            MoviesSource.LIST -> observeMoviesList()
+        }
+    }
+
+    private fun currentSource(): MoviesSource {
         // Both conditions must hold. A flag of 1 with a null token still takes the list route.
-        if (preferences.settings().authFlag() == 1 && userSession.session().token() != null) {
-            repository.api.getUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavouriteAuthObserver(this))
+        return if (preferences.settings().authFlag() == 1 && userSession.session().token() != null) {
+            MoviesSource.USER
+        } else {
+            MoviesSource.LIST
+        }
+    }
 
-        } else {
-            // Each call replaces the previous observer. It ends when this view's lifecycle is
-            // destroyed.
+    private fun requestUser() {
+        // Without a view there is no list observer to remove, and viewLifecycleOwner would throw.
+        if (view != null) {
             moviesViewModel.moviesList.removeObservers(viewLifecycleOwner)
-            moviesViewModel.moviesList.observe(viewLifecycleOwner, FavouriteMoviesObserver(this, 0))
         }
+        // The reference is cleared before the observer gets the result, so a load started by the
+        // observer keeps its own request.
+        repository.api.getUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request -> userRequest = request }
+            .doOnTerminate { userRequest = null }
+            .subscribe(FavouriteAuthObserver(this))
+    }
 
+    private fun observeMoviesList() {
+        // Each call replaces the previous observer. It ends when this view's lifecycle is
+        // destroyed.
+        moviesViewModel.moviesList.removeObservers(viewLifecycleOwner)
+        moviesViewModel.moviesList.observe(viewLifecycleOwner, FavouriteMoviesObserver(this, 0))
+    }
+
+    private fun cancelUserRequest() {
+        userRequest?.dispose()
+        userRequest = null
+    }
+
+    // The list observer keeps delivering, but a user request that has ended may be out of date.
+    private fun isLoadCurrent(): Boolean {
+        return loadedSource == currentSource() &&
+            (loadedSource == MoviesSource.LIST || userRequest != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unlike the list observer, the user request is not tied to the view's lifecycle.
+        cancelUserRequest()
         // Runs before binding is cleared, because the RecyclerView can only be reached through it.
         binding!!.recyclerView.adapter = null
         binding = null
@@ -102,6 +152,10 @@
     override fun onResume() {
         super.onResume()
 
-        loadMovies()
+        val keepLoad = awaitingFirstResume && isLoadCurrent()
+        awaitingFirstResume = false
+        if (!keepLoad) {
+            loadMovies()
+        }
     }
 }
